The mineral compressor gives no way to tell why it is not working. Its tick just stops early in several cases: the input has no recipe, the output slot cannot take the result, or there is not enough stored power for the tick. From outside, all of these look the same as a machine that is working slowly.

Wanted: the machine keeps track of its current state after each tick and lets other code read it. A GUI, tooltip or probe can then tell the player whether it is working, waiting for power, blocked on output or missing a valid input.

The tick method runs the superclass tick and then returns at once where field_72995_K is true. So all the compressor's own work happens on the side where that flag is false. After that, it looks up a recipe output for slot 0. If there is none, it zeroes currentWorkTime and returns. If a recipe exists, it checks the output slot and returns if the held count plus the result count would go past func_77976_d(). It also returns if the held stack's func_77977_a() differs from the result's. Next it takes POWER_USAGE from mjStored only when mjStored is strictly greater, and otherwise returns. When none of these stop it, it advances currentWorkTime and finishes the item at MAX_WORK_TICKS. The final else branch, where getValidRecipe finds nothing, also zeroes the counter.

Each of those early returns is a different reason for idling, but none leaves a trace. Afterwards the only visible state is currentWorkTime and mjStored. Progress standing still looks the same whether the output is full or power has run out. A player facing a stalled machine has to guess. This is the gap I want to close, and the decision is already made in this tick, at exactly the points where it returns.

I will give the machine a small status field with four public int constants: no recipe, working, output blocked and no power. There is also a getter, and a convenience check for the working state. Each early-return point sets the matching value just before it returns. The working value is set once the power has been taken, right before currentWorkTime advances. I prefer plain int constants to an enum because an int can be sent over the usual container progress-bar sync unchanged, if a GUI wants it later. It also matches how the tile already tracks currentWorkTime and mjStored as plain numbers.

Another approach is to work the state out on demand in the getter, by re-running the same checks against the slots and power. That would copy every condition from the tick and could drift from it. It would also give a different answer from what the tick actually did. For example, mjStored changes between ticks, so a recomputed power check could disagree with the one that really stopped the last tick. Recording the decision where it is made keeps one source of truth.

The status starts as no recipe, which is correct for a fresh, empty machine. Both no-recipe paths set it: the null result from getRecipeOutput and the final else where getValidRecipe returns null. The two output checks now each need a braced block so they can set the output-blocked state before returning. Their conditions stay exactly as they are. The power branch's else gets braces in the same way. When currentWorkTime reaches MAX_WORK_TICKS and the item is produced, the status stays working, and the next tick decides afresh. None of the returns, counter resets or stack changes move, so processing behaves as it does today. The comment saying that a tick without power neither advances nor resets progress stays true, because the no-power path still returns before currentWorkTime++ and does not touch it.

The field is only updated where the tick does its work, because the other side returns before reaching any of these points. The getter is therefore meaningful there. Showing it in a client-side GUI would probably go through whatever container syncs currentWorkTime. That is outside this class and still has to be checked. I am not adding NBT persistence. After a reload the tick sets the value again within one tick, so saving it would only add a stored field that saved worlds would then depend on.

Two examples show the difference. Say slot 0 holds a valid input, the result has a size of 4, and slot 1 holds 62 of the same item with a limit of 64. Then 64 < 62 + 4 is true. Today the tick returns and nothing records why. With the change it still returns, and the status reads output blocked. Now take a valid input with an empty output slot and mjStored equal to POWER_USAGE. The strict greater-than fails, so today the tick returns silently. With the change the status reads no power, and currentWorkTime is unchanged as before.

A test should cover each state on the working side. An empty input slot gives no recipe. A full or mismatched output slot gives output blocked, with currentWorkTime unchanged. Stored power equal to POWER_USAGE gives no power, which pins down the strict comparison. Enough power with a valid recipe and free output gives working, and currentWorkTime goes up by one. A test should also check that finishing an item still leaves the status at working while the counter returns to zero.

The only identifier a caller touches, the class with its no-argument constructor, does not change, so registering it as a machine under "MineralCompressor" works as before. Everything new is additive: constants, a private field and read-only accessors.

@@ -10,9 +10,34 @@
  */
 public class TileMineralCompressor extends TileMachine 
 {
+    /** No valid recipe for the input slot. */
+    public static final int STATUS_NO_RECIPE = 0;
+    /** A recipe is being processed this tick. */
+    public static final int STATUS_WORKING = 1;
+    /** The output slot cannot take the result of the recipe. */
+    public static final int STATUS_OUTPUT_BLOCKED = 2;
+    /** Not enough stored power for this tick. */
+    public static final int STATUS_NO_POWER = 3;
+
+    // Why the last tick did or did not make progress; only updated where the work runs.
+    private int status = STATUS_NO_RECIPE;
+
     public TileMineralCompressor()
     {
         super("MineralCompressor", 3);
+    }
+
+    /**
+     * Returns the state the machine was left in by its last tick.
+     */
+    public int getStatus()
+    {
+        return this.status;
+    }
+
+    public boolean isWorking()
+    {
+        return this.status == STATUS_WORKING;
     }
 
     @Override
@@ -32,6 +57,7 @@
         if (result == null)
         {
             this.currentWorkTime = 0;
+            this.status = STATUS_NO_RECIPE;
             return;
         }
 
@@ -44,15 +70,28 @@
             {
                 // Stop if the result would overflow the output stack, e.g. 62 held plus 4 produced
                 // exceeds 64.
-                if (this.func_70301_a(1).func_77976_d() < this.func_70301_a(1).field_77994_a + result.field_77994_a) return;
-                if (!this.func_70301_a(1).func_77977_a().equals(result.func_77977_a())) return;
+                if (this.func_70301_a(1).func_77976_d() < this.func_70301_a(1).field_77994_a + result.field_77994_a)
+                {
+                    this.status = STATUS_OUTPUT_BLOCKED;
+                    return;
+                }
+                if (!this.func_70301_a(1).func_77977_a().equals(result.func_77977_a()))
+                {
+                    this.status = STATUS_OUTPUT_BLOCKED;
+                    return;
+                }
             }
 
             //Check if there is enough electricity for this tick
             if (this.mjStored > POWER_USAGE)
                 this.mjStored -= POWER_USAGE;
             else
+            {
+                this.status = STATUS_NO_POWER;
                 return;
+            }
+
+            this.status = STATUS_WORKING;
 
             // A tick without power neither advances nor resets progress.
             currentWorkTime++;
@@ -80,6 +119,7 @@
         {
             //Reset worktime
             currentWorkTime = 0;
+            this.status = STATUS_NO_RECIPE;
         }
     }
 }
